The media session in the application's Koin module is a single that is never released. When the module is unloaded or Koin is stopped, Koin forgets the instance, but the session stays registered with the platform, and loading the module again can add a second one beside it. Please make sure the session is deactivated and released when Koin drops it. If no session was ever created, nothing should be created or fail. Consumers get the same shared session as today while Koin is running; a reference kept past that point will refer to a released session.

The binding for MediaSessionCompat is a plain single with a definition and nothing else. That covers the start of the object's life: the first request builds it, and every later request gets the same instance. It says nothing about the end. When a module is unloaded or Koin is stopped, Koin clears the value it holds for each single, and unless the binding carries a close callback, clearing the reference is all that happens.

For most objects that is enough, because the garbage collector deals with the rest. A media session is different, since the object in the app is a handle on a session the platform keeps on its side. The platform expects an explicit release, and losing the last reference is not a dependable substitute. Whoever owns the instance should therefore end it, and here the owner is the module: the session is created through its binding and shared among all consumers, so no single consumer can safely decide that the others are finished with it.

Take a concrete sequence: the module is loaded, a consumer requests the session and activates it, the module is unloaded, then loaded and requested again. Under the present lines the first session is still active and unreleased after the unload, and the second request builds another, so the app can have two sessions with the platform at once. With the new binding, the unload sets isActive to false on the first session and calls release on it, so only the second remains usable.

The second case is a session nobody asked for. Singles here are lazy, so Koin holds no value, and its close callback type accepts a nullable instance for that reason. Today unloading in that state does nothing visible, and it has to stay that way. The callback receives null, returns at once and touches nothing. In particular it must not fetch the session from the scope in order to release it, because that would build one during shutdown.

I attach the cleanup with Koin's own onClose on the binding. The alternative is to release the session from a consumer, for instance when AudioBibleViewModel is cleared, but a view model lives only as long as its owner, while the single is reused by later owners. The next screen would then be handed a released session. Tying the release to the moment Koin drops the instance matches the lifetime the binding already declares. I write the callback as a private object implementing a function type, because the module declaration is itself an object of that shape.

Deactivating before releasing is deliberate: the session stops presenting itself as a target for media buttons and transport controls first, and is then torn down. I add no catch around either call, since a failure there would be worth seeing. If some playback component also releases the session itself, the callback would do so a second time. I expect that to be harmless, but it still has to be checked against whatever code probably does that.

While Koin is running nothing changes for consumers: the requested type, the definition object and the single instance are the same, and the neighbouring bindings are untouched. The application module is built by passing this declaration object to module, and that still compiles because its type and name stay as they are. The one difference a caller can notice is that a reference kept after the module is unloaded now points to a released session. The function comment speaks only of declaring definitions, so it should mention that a callback is registered too, and the header should explain why this one binding needs it.

A test should pin down three things. After the session has been requested and the module unloaded, the session is inactive and has been released. When it was never requested, unloading completes and the definition never runs. After a reload, a new request yields a different instance from the first. A replacement definition returning a mock session would be the simplest way to observe the calls, provided the test module attaches the same callback; otherwise it needs the real module on a device or a simulated Android runtime.

@@ -5,12 +5,17 @@
  * models go through Koin's view model support instead. Koin resolves dependencies by type when a
  * definition runs, so the registration order does not limit which definitions may call get on
  * others, but every type a definition asks for must be registered in a loaded module.
+ *
+ * Koin forgets its singles when the module is unloaded or Koin is stopped, but it does not clean
+ * the instances up on its own. The media session is backed by a session that the platform keeps,
+ * so its binding also carries a close callback that releases it at that point.
  */
 package org.aldenex.bibliafiel_comentada.di
 
 import android.support.v4.media.session.MediaSessionCompat
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.onClose
 import org.aldenex.bibliafiel_comentada.data.local.database.AppDatabase
 import org.aldenex.bibliafiel_comentada.data.local.database.helper.DatabaseHelper
 import org.aldenex.bibliafiel_comentada.data.local.image.ImageHelper
@@ -31,11 +36,34 @@
 import org.aldenex.bibliafiel_comentada.screen.audioBible.AudioBibleViewModel
 import org.aldenex.bibliafiel_comentada.screen.home.HomeSharedViewModel
 
+/**
+ * Ends the shared media session when Koin drops the single that holds it.
+ *
+ * The session is shared, so no consumer can tell whether the others still need it. The module
+ * owns the instance and is therefore the one to release it.
+ */
+private object MediaSessionCloseCallback : (MediaSessionCompat?) -> Unit {
+    /**
+     * Called with the instance Koin held, or with null when nobody ever requested the session.
+     * In the latter case there is nothing to release, and no session may be built just for that.
+     */
+    override fun invoke(session: MediaSessionCompat?) {
+        if (session == null) {
+            return
+        }
+        // Deactivate first, so the session stops being a target for media buttons and transport
+        // controls before it is torn down.
+        session.isActive = false
+        session.release()
+    }
+}
+
 // Registers the application's singletons and view models in the root scope.
 internal object AppModuleAppModuleClosure : (Module) -> Unit {
     /**
-     * Called with the module being assembled; it only declares definitions, and no instance is
-     * built here.
+     * Called with the module being assembled; it only declares definitions and the close callback
+     * of the media session. No instance is built here, and the callback runs only once Koin drops
+     * the session.
      */
     override fun invoke(module: Module) {
         with(module) {
@@ -63,8 +91,11 @@
             single<AudioBibleContract.Repository>(definition = AppModuleAppModuleClosure1x16)
             viewModel<AudioBibleViewModel>(definition = AppModuleAppModuleClosure1x17)
             // Being a single, one media session object is handed to every consumer that requests
-            // it.
-            single<MediaSessionCompat>(definition = AppModuleAppModuleClosure1x18)
+            // it. It is released when Koin drops it, so consumers must not keep using it after
+            // the module has been unloaded.
+            single<MediaSessionCompat>(
+                definition = AppModuleAppModuleClosure1x18
+            ) onClose MediaSessionCloseCallback
             single<MaxMindApi>(definition = AppModuleAppModuleClosure1x19)
             single<MaxMindApiHelper>(definition = AppModuleAppModuleClosure1x20)
         }
